Random practice stops working once every question has been studied. The random pick only considers questions whose status is 0, so when none remain it reads from an empty result and throws instead of returning a question. It can also hand out the same question twice in a row, because each pick is independent and nothing stops it landing on the question just shown. Random practice should keep serving questions after everything is studied, drawing from the whole bank. It should avoid repeating the previous question whenever another one is available. Only a completely empty question table may still fail.

Today GetQuestion counts the rows of question_select with status=0, draws an offset in 0..sum-1 with Math.random(), and reads one row with "where status=0 limit ti,1". The existing comment already states the weak spot: with sum 0 the offset is 0, the cursor is empty, and the first getString throws. Judging by GetSubCataLogData, which reports rows with status above 0 as studied, that is exactly the state a diligent user reaches at the end. Once the last unanswered question is gone, the random practice screen cannot get a question at all. The caller simply returns whatever RandomTestManager.GetQuestion() gives, so the exception probably reaches the screen unhandled.

The second weakness is smaller but belongs to the same job. Every call draws with replacement from the same pool. A question that is shown but not yet answered probably keeps status 0, so the very next call can return it again. With a small pool that happens often. For example, with two unanswered questions left, each draw has an even chance of repeating.

I want the pool to widen instead of failing. First I count with "status=0". If that count is zero, I switch the condition to "1=1" and count the whole table, so studied questions come back into rotation. I keep the condition as a string, pool, and use the same string in the count and in the select. That keeps the offset and the pool consistent: ti is always below the number of rows that the select can see. The alternatives the code suggests are worse. Returning null when sum is 0 would push a new failure onto the caller, which dereferences nothing today and expects a model. Resetting statuses from here would change saved progress that GetSubCataLogData reports, and that is not this method's job.

For the repeat problem, I remember the pk of the question handed out last in a static field, LastPk, next to the other static methods. The class has no instances, so a static field is the natural place. On the next call, when LastPk is set, I count the pool with " and pk<>?" added. I only adopt that narrower condition, with the pk as a bound argument, if it still leaves at least one row. When the previous question is the only one left, the exclusion is dropped and it may be shown again rather than nothing at all. Binding the pk through rawQuery's selection arguments keeps the value out of the SQL text. rawQuery is the same call the file already makes, only with a String[] instead of null. After the row is read and the connection closed, LastPk takes model.pk.

Counting now happens up to three times with different conditions, so I pull it into a private helper, CountQuestions(db, where, args). Its body is the existing count pattern: rawQuery, moveToFirst, getInt(0), close. It takes the open database instead of opening its own, because GetQuestion still opens once and closes once at the end. GetSubCataLogData keeps its own two counts untouched; its result and its name "随机练习" stay exactly as they are.

I also add "order by pk" to the select. Without it, which row sits at a given offset is up to SQLite, as the current comment admits. The count and the offset only make sense against a stable order, and the exclusion makes that matter a little more. Ordering by pk does not reduce randomness, since the offset is random. It just makes "the fourth row of the pool" mean something.

Walking an example through: the table holds 10 questions, all with status above 0. LastPk is null and Math.random() returns 0.73. Today the status=0 count is 0, ti is 0, the cursor from "limit 0,1" is empty, and getString(0) throws. Under the new lines the first count is 0, so pool becomes "1=1" and sum becomes 10. There is no exclusion, ti is 7, and "order by pk limit 7,1" returns the eighth question by pk, whose pk is then remembered.

A second example: two unanswered questions with pks "a" and "b", and LastPk is "a". Today a draw of 0.2 gives ti 0 and may return "a" again, depending on SQLite's order. Under the new lines, pool is "status=0", sum is 2, and the exclusion count for "status=0 and pk<>?" with "a" is 1. The pool narrows and sum becomes 1, so ti is 0 and the only row returned is "b". If instead only "a" were left unanswered, the exclusion count would be 0, the exclusion would be dropped, and "a" would be returned with sum 1.

Edge cases: if question_select has no rows at all, both counts are 0 and the exclusion count is 0 too. ti stays 0, and the empty cursor throws at getString as it does today; I correct the comment so it says only this case throws. LastPk survives across calls for the life of the process, which is what random practice wants. It is not persisted, so a restart may repeat once, and that is harmless. The header comment also has to describe the fallback and the no-repeat rule, since it currently says the method only picks status 0 questions.

A test should pin down four things. It should get a question back when every row has a status above 0. It should never return the previous pk twice in a row while the pool holds two or more rows. It should return the single remaining question repeatedly when it is the only one in the pool. Finally, GetSubCataLogData should report the same two counts as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the random practice mode. One method reports, under a fixed name, the count of all
- * questions and of those with status above 0. The other picks a random question whose status is 0.
- * Both open and close their own connection.
+ * questions and of those with status above 0. The other picks a random question whose status is 0;
+ * once none is left it picks from all questions, and it avoids handing out the same question twice
+ * in a row while another one is available. Both open and close their own connection.
  */
 package com.cp.Tong_jiakao.service;
 
@@ -16,6 +17,9 @@
  * 随机练习管理
  */
 public class RandomTestManager {
+
+	/** 上一次随机出的题目主键，避免连续出同一题 */
+	private static String LastPk = null;
 
 	public static CataLogData GetSubCataLogData() {
 		// Pk is never set and stays null.
@@ -48,25 +52,36 @@
 		QuestionData model = new QuestionData();
 
 		SQLiteDatabase db = DataBaseManager.GetDatabase();
-		int sum = 0;
-		Cursor cursorSum = db
-				.rawQuery(
-						"SELECT count(*) FROM question_select where status=0 ",
-						null);
-		if (cursorSum.moveToFirst() == true) {
-			sum = cursorSum.getInt(0);
+		// Draw from the unanswered questions; once every question has been studied, draw from
+		// all of them so random practice can go on.
+		String pool = "status=0";
+		int sum = CountQuestions(db, pool, null);
+		if (sum == 0) {
+			pool = "1=1";
+			sum = CountQuestions(db, pool, null);
 		}
-		cursorSum.close();
 
-		// Picks an offset in 0..sum-1, so every unanswered row can be picked; with sum 0 the
-		// offset is 0 and the empty cursor throws.
+		// Leave out the question handed out last time, as long as another one is in the pool.
+		String[] args = null;
+		if (LastPk != null) {
+			String[] excludeArgs = new String[] { LastPk };
+			int rest = CountQuestions(db, pool + " and pk<>?", excludeArgs);
+			if (rest > 0) {
+				pool = pool + " and pk<>?";
+				args = excludeArgs;
+				sum = rest;
+			}
+		}
+
+		// Picks an offset in 0..sum-1, so every row of the pool can be picked; only when the
+		// table holds no question at all is sum 0, the offset 0 and the empty cursor throws.
 		int ti = (int) (Math.random() * sum);
 		// Example: with sum 5 and Math.random() returning 0.73, ti is 3 and "limit 3,1" returns
-		// the fourth status 0 row; with no ORDER BY, which row sits at an offset is up to SQLite.
+		// the fourth row of the pool in pk order.
 		Cursor cursor = db
 				.rawQuery(
-						"select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType,titleimg from  question_select where status=0 limit " + String.valueOf(ti)
-								+ ",1", null);
+						"select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType,titleimg from  question_select where " + pool + " order by pk limit " + String.valueOf(ti)
+								+ ",1", args);
 		cursor.moveToFirst();
 
 		// Column indexes follow the select list, as in QuestionManager.
@@ -85,6 +100,21 @@
 		model.titleimg = cursor.getString(12);
 		cursor.close();
 		db.close();
+		LastPk = model.pk;
 		return model;
 	}
+
+	/** 统计满足条件的题目数 */
+	private static int CountQuestions(SQLiteDatabase db, String where,
+			String[] args) {
+		int sum = 0;
+		Cursor cursorSum = db.rawQuery(
+				"SELECT count(*) FROM question_select where " + where + " ",
+				args);
+		if (cursorSum.moveToFirst() == true) {
+			sum = cursorSum.getInt(0);
+		}
+		cursorSum.close();
+		return sum;
+	}
 }
